The transform listener helper in the map view tests records every transform end, but tests can only read the final state by indexing into the list by hand. If nothing was reported, they fail with an index error rather than a clear message. Panning and zooming around an anchor are also checked only through the controller, never through what listeners are told. A tidy way to read the latest reported state is wanted. Pans, drags and anchored zooms should be pinned to report an end state that matches where the map ended up.

The Transforms helper counts starts in an int and keeps every MapState handed to onMapTransformEnd in the ends list, in reporting order. Its own comment says the last entry is the state after the final change. Yet the only way to get at that entry is to write transforms.ends.get(transforms.ends.size() - 1), as the linear animation test does. When a controller reports no end at all, that expression becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about transforms. The helper is shared with the gesture tests, so this awkwardness is repeated wherever they want the final state too.

The second gap is coverage. The panning test drives panByPixels and panByPoints, and the anchored zoom test drives zoomAround. Both create a Transforms only to satisfy openController and then throw it away. So nothing checks that a pan or an anchored zoom without animation reaches transform listeners. Nothing checks either that the state those listeners receive agrees with the controller. moveTo is pinned this way, and a pan or zoomAround that forgot to notify would go unnoticed here.

I want the helper to offer a small accessor on Transforms that returns the last reported MapState. It should call fail with a readable message when the list is empty. I prefer fail over an assertion on isEmpty because fail is already imported and reads directly. The accessor is package-visible like the class's fields, so the gesture tests can use it as well. Nothing they do today changes, because the starts field and the ends list stay exactly as they are. An alternative would be to keep a separate lastState field updated in onMapTransformEnd. That duplicates what the list already holds and would have to stay in sync, so deriving it from ends is simpler.

With the accessor in place, the linear animation test uses it instead of its hand-written index expression. The check is identical: both take the final element and compare its centre with the target within 1e-6. The zoomOutOfRange test keeps get(1) beside its explicit size check of 2. There the index is part of what is being asserted, and I leave it alone.

For panning I keep a reference to the Transforms. openController attaches the listener after the map opens, so the list starts empty and every end comes from the test's own calls. After panByPixels(100, 50, NONE), the old centre shows at (300, 250), as already asserted. The reported end's centre must now also equal controller.getCenter() within 1e-6. I record the number of ends at that point. After panByPoints from (300, 250) to (400, 300), the count must have grown, so the drag was reported separately and the earlier pan's state is not reused. The last end's centre must also equal the original centre. Under the present code neither fact is checked. Under the new lines, a pan that skips notification fails with the accessor's message, and a drag that skips it fails the count check.

For zoomAround(14, (600, 450), NONE), the map opens at zoom 12, which the animation test treats as the starting zoom. The controller then reads 14, and the coordinate under the anchor stays within a pixel of (600, 450). I add that the last reported end carries zoom level 14 exactly and a centre equal to the controller's new centre. The anchored zoom moves the centre away from where it opened, so comparing against getCenter() after the call checks the shifted centre rather than the old one.

Edge cases are mostly about what is safe to assume. I compare reported centres with the controller's own centre rather than with computed coordinates, so no projection maths is duplicated in the test. I assert only that the end count grows across the drag, not by exactly one, because a drag may reasonably be reported in more than one step. I make no new claims about starts for pans, since only moveTo is pinned to one start and one end today.

No production code changes. The accessor's message only appears when a test is already failing, and every existing assertion stays as strict as before, so this adds cases without loosening anything. The comments near the changed assertions describe what each new check expects, matching the file's habit of explaining every assertion.

@@ -51,6 +51,17 @@
          * change.
          */
         final List<MapState> ends = new ArrayList<MapState>();
+
+        /**
+         * Returns the state carried by the most recent transform end, failing the test with a
+         * readable message when no end has been reported yet.
+         */
+        MapState last() {
+            if (ends.isEmpty()) {
+                fail("no transform end was reported");
+            }
+            return ends.get(ends.size() - 1);
+        }
 
         @Override
         public void onMapTransformStart() {
@@ -191,9 +202,8 @@
         assertTrue(String.valueOf(midway), midway > 12.0 && midway < 14.0);
         assertEquals(14.0, controller.getZoom(), 1e-9);
         assertNear(target, controller.getCenter());
-        MapState last = transforms.ends.get(transforms.ends.size() - 1);
         // The last transform end reports the animation's target as its centre.
-        assertNear(target, last.getCenter());
+        assertNear(target, transforms.last().getCenter());
     }
 
     @Test
@@ -218,23 +228,31 @@
 
     @Test
     public void panningMovesTheMapByTheDraggedDistance() {
-        MapViewImpl controller = openController(new Transforms());
+        Transforms transforms = new Transforms();
+        MapViewImpl controller = openController(transforms);
         GeoCoordinate before = controller.getCenter();
 
         // Panning by (100, 50) moves the view that far right and down, so the old centre at (400,
         // 300) now shows at (300, 250).
         controller.panByPixels(100, 50, Map.Animation.NONE);
         assertNear(new PointF(300, 250), controller.geoToScreen(before));
+        // A pan without animation is reported at once, and its end state carries the moved centre.
+        assertNear(controller.getCenter(), transforms.last().getCenter());
+        int endsAfterPan = transforms.ends.size();
 
         // Dragging from (300, 250) to (400, 300) shifts the map back by (100, 50), so the original
         // centre returns.
         controller.panByPoints(new PointF(300, 250), new PointF(400, 300));
         assertNear(before, controller.getCenter());
+        // The drag is reported on its own, and its last end state carries the original centre.
+        assertTrue(transforms.ends.size() > endsAfterPan);
+        assertNear(before, transforms.last().getCenter());
     }
 
     @Test
     public void zoomAroundKeepsThePointUnderTheAnchor() {
-        MapViewImpl controller = openController(new Transforms());
+        Transforms transforms = new Transforms();
+        MapViewImpl controller = openController(transforms);
         PointF anchor = new PointF(600, 450);
         GeoCoordinate underAnchor = controller.screenToGeo(anchor);
 
@@ -243,6 +261,9 @@
         // The coordinate that was under (600, 450) before the zoom stays under it afterwards,
         // within a pixel.
         assertNear(anchor, controller.geoToScreen(underAnchor));
+        // Listeners are told the new zoom and the centre the anchored zoom moved the map to.
+        assertEquals(14.0, transforms.last().getZoomLevel(), 0.0);
+        assertNear(controller.getCenter(), transforms.last().getCenter());
     }
 
     @Test
